In the font list, the only sign of which font is currently applied is the color of its label. Someone using a screen reader hears the font name, but nothing tells them whether that row is the active one, or that the rows are choices of which one is in effect. Make each font row report itself to accessibility services as a single-choice item, together with whether it is the chosen one. The reported state must stay right when a row is reused for another font. Appearance, click behavior and existing callers must not change.

The row receives `isSelected` through `onBindViewHolder`, and today that value has exactly one effect. `bindFontItem` passes it to `getFontColorRes` and hands the resulting color to `setTextColor` on `binding.fontText`. After that call the flag is gone, because the holder stores nothing. A sighted user sees one row in the selected color and the rest in gray, but a color passed to `setTextColor` is not something an accessibility service reads out as a state.

The gap therefore lies in this class, because it is the place where the selection is translated into something the user perceives. The information already arrives on every bind, so no new parameter is needed. The adapter creates `TextFontViewHolder` and calls `onBindViewHolder` on it, and both calls can stay as they are if I keep the constructor and that method's signature untouched.

The shortest option would be to set `itemView.isSelected`. I decide against it for two reasons. The selected flag is also a drawable state that a view group passes down to its children, so a background or other state list in the row layout could start to look different, and I would have to check the layout to rule that out. It also says only that a row is selected, and not that the row is one option of a group where a single choice applies.

Another option is to write the state into a content description. That would need translated text for the state, and it would replace the label that the service otherwise takes from the text view. The platform already has a vocabulary for this situation: a radio button that is checkable and either checked or not. Using it lets the screen reader supply its own localized wording, so I need no new string resources.

I therefore describe the row through an `AccessibilityDelegateCompat` on `itemView`. After calling the superclass, it sets the class name to that of `RadioButton`, marks the node as checkable and fills the checked value. It comes from the same androidx core library as `ContextCompat`, which the file already uses. The delegate changes only what accessibility services are told, so drawing and click handling are not involved.

The delegate is queried whenever a service asks, which can be long after the bind, so it has to read the current selection from somewhere. I keep it in a private field, `isFontSelected`, which starts as false and is overwritten by every bind. The delegate reads the field at query time instead of capturing a value, so one delegate instance serves the holder for its whole life.

I attach the delegate once, when the holder is constructed, and not on each bind. `RecyclerView` manages an accessibility delegate of its own for item views, and replacing the delegate on every bind would interfere with that more than necessary. With a single early attachment, `RecyclerView` finds the delegate already in place when it first handles the row. How the two cooperate depends on the library version, so that still has to be checked on a device with the version the project uses.

Accessibility events carry a class name and a checked value as well, separate from the node. If only the node were filled in, an event sent from the row, such as the one for a click, would still describe a plain view that is not checked. I override `onInitializeAccessibilityEvent` in the same delegate, so both sources give the same answer.

I also move the color out of `bindFontItem` into a new private function, `bindSelection`, which sets the field and the text color together. This way the visible state and the reported state come from one argument in one place, and a later change is less likely to update one and forget the other. `bindFontItem` then needs only the `FontType`, and `onBindViewHolder` calls both functions before it installs the click listener. The color is still set after the text and the typeface, as it is now.

Take a bind with `FontType.NANUM_GOTHIC` and `isSelected` true. Under the present code the label gets the selected color, and the row's node is reported without any checkable state. Under the new code the label gets the same color, and the node says radio button, checkable true, checked true. If that holder is then rebound with `FontType.NANUM_SQUARE` and `isSelected` false, the label becomes gray as before, and the node reports checked false, because `bindSelection` overwrites the field unconditionally.

The header comment describes selection purely as a color and says that a bind renews the text and the click listener. It should also mention the accessibility role and the selection, since both are now part of the row's contract. A short description on `onBindViewHolder` is useful too, because `isSelected` now controls more than a color, and anyone calling the method should know that it has to be accurate for every row.

A test should bind a holder as selected, initialize a node from `itemView`, and expect the `RadioButton` class name with checkable and checked both true. It should then rebind the same holder as not selected and expect checked to be false while checkable stays true, which pins down the reuse case. The same pair of checks applies to an event initialized from the view, and the text color should be asserted alongside. A manual pass with TalkBack is worthwhile as well, mainly to hear whether the new state is announced right after a row is tapped.

@@ -1,16 +1,23 @@
 /*
  * Draws one font row and forwards clicks on it. The label comes from a string resource per
  * FontType. The text is drawn bold in that font's own typeface and colored naver_green when
- * selected, otherwise color_dddddd. onBindViewHolder is the only public entry point. It rebinds
- * the text and replaces the click listener each time, so a recycled view reports the font it now
+ * selected, otherwise color_dddddd. Color says nothing to a screen reader, so the row also
+ * describes itself to accessibility services as a radio button that is checked when its font is
+ * selected. onBindViewHolder is the only public entry point. It rebinds the text and the
+ * selection and replaces the click listener each time, so a recycled view reports the font it now
  * shows.
  */
 package com.navercorp.android.videoeditor.menu.text.submenu.font
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.navercorp.android.videoeditor.R
@@ -25,6 +32,40 @@
 
     private val binding: ItemTextFontBinding by viewBinding(
         ItemTextFontBinding::class.java)
+
+    // Selection from the latest bind. The accessibility delegate reads it on every query.
+    private var isFontSelected = false
+
+    /**
+     * Presents the row as one choice out of a group. Nodes and events are filled in alike, so a
+     * screen reader gets the same answer from both.
+     */
+    private val fontAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFontSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isFontSelected
+        }
+    }
+
+    init {
+        // Attached once. Later binds only change isFontSelected.
+        ViewCompat.setAccessibilityDelegate(itemView, fontAccessibilityDelegate)
+    }
 
     /**
      * Exhaustive over FontType, so a new enum constant will not compile until it gets a label
@@ -65,13 +106,20 @@
         return TextFontUtils.createFontTypeFace(itemView.context, font) ?: Typeface.DEFAULT
     }
 
-    private fun bindFontItem(fontType: FontType, isSelected: Boolean) {
+    private fun bindFontItem(fontType: FontType) {
         binding.fontText.apply {
             setText(getFontLabel(fontType))
             setTypeface(createTypeface(fontType), Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(itemView.context,
-                getFontColorRes(isSelected)))
         }
+    }
+
+    /**
+     * Sets the visible and the spoken selection state together, so they cannot disagree.
+     */
+    private fun bindSelection(isSelected: Boolean) {
+        isFontSelected = isSelected
+        binding.fontText.setTextColor(ContextCompat.getColor(itemView.context,
+            getFontColorRes(isSelected)))
     }
 
     private fun setItemClickListener(
@@ -97,12 +145,17 @@
         onClickFont(fontType)
     }
 
+    /**
+     * Shows [fontType] in this row and reports clicks on it to [onClickFont]. [isSelected] sets
+     * both the text color and the checked state given to accessibility services.
+     */
     fun onBindViewHolder(
         fontType: FontType,
         onClickFont: (FontType) -> Unit,
         isSelected: Boolean
     ) {
-        bindFontItem(fontType, isSelected)
+        bindFontItem(fontType)
+        bindSelection(isSelected)
         setItemClickListener(fontType, onClickFont)
     }
 }
